Code that needs only this mod's spawn eggs has to name all seven egg fields one by one. The item register mixes the eggs with the scorpionfish meat and the coral staff, and the items have no shared marker. So it is easy to miss an egg, and nothing tells you when a new egg is added but left out of an egg-only list. I want one place that lists the mod's spawn eggs in declaration order, and a simple way to ask whether a given item is one of them.

Right now this class registers seven spawn eggs, the scorpionfish meat and the coral staff, each as its own `DeferredItem<Item>` field on the single `REGISTRY`. The only collective view is `REGISTRY.getEntries()`, and it holds all nine items without saying which are eggs. The creative tab code accepts each egg by field name and then the meat and staff. Any other egg-only logic has to repeat that list of seven fields, or work out egginess from the registry path suffix. Both are fragile.

I want to add two static members here. `spawnEggs()` returns an immutable `List.of` of the seven egg holders, in the same order as their declarations. `isSpawnEgg(Item)` checks an item by identity against the resolved holders. The list belongs in this class because the knowledge of which fields are eggs already lives here. Keeping it next to the declarations makes it the obvious place to update when an egg is added.

I considered routing every egg through a private registration helper that also appends to a static list. Then new eggs would join the list on their own. But that means rewriting all seven field initialisers and depending on static initialisation order between the list and the fields. That is a much larger change to working declarations. A method that builds the list on each call sidesteps the ordering question entirely, since all fields are final and already assigned by the time anyone calls it. Matching on the `_spawn_egg` path suffix would rely on a naming convention rather than on the declarations themselves, so I am not doing that either.

One edge case is resolution timing. `spawnEggs()` only returns holders and never touches the registry, so it is safe at any point, even before entity types bind. `isSpawnEgg` calls `get()` on each holder. That works only after the item register has been filled, the same condition under which the tab code already calls `get()`. I'll state this in the doc comment. The comparison is by reference, which is right because each registered item is a single instance. The header comment of the class describes what the class offers, so it needs a sentence about the new egg list. The existing comment on the coral staff stays true.

For examples, `spawnEggs().size()` gives 7, with `SCORPIONFISH_SPAWN_EGG` first and `WHALE_SPAWN_EGG` last. `isSpawnEgg(BetterMobSeaExpansionModItems.CORALGOLLEM_SPAWN_EGG.get())` gives true. `isSpawnEgg(BetterMobSeaExpansionModItems.CORALSTAFF.get())` and the same call with `SCORPIONFISHMEAT.get()` both give false, because neither holder is in the list. Today there is no answer to either question short of hand-listing the fields.

A test should pin down a few things. The list should have seven entries and no duplicates. Every entry should appear in `REGISTRY.getEntries()`. The two non-egg items should be rejected by `isSpawnEgg`. The list should also cover every registered entry except the meat and the staff, which catches an egg declared above but forgotten in the list. The only import needed is `java.util.List`. Nothing existing changes, so the registration, the tab code and the current tests keep working as they do.

@@ -2,9 +2,12 @@
  * Registers the mod's items: a spawn egg for each of the seven spawnable mobs, plus scorpionfish
  * meat and a coral staff. Each egg holds the entity holder rather than a resolved type, so items
  * can be built before entity types bind. BetterMobSeaExpansionModTabs later places these items in
- * creative tabs.
+ * creative tabs. The spawn eggs are also listed together, in declaration order, for code that only
+ * cares about eggs.
  */
 package net.mcreator.bettermobseaexpansion.init;
+
+import java.util.List;
 
 import net.mcreator.bettermobseaexpansion.item.CoralstaffItem;
 import net.mcreator.bettermobseaexpansion.item.ScorpionfishmeatItem;
@@ -45,4 +48,26 @@
 	public static final DeferredItem<Item> CORALSTAFF = REGISTRY.register("coralstaff", CoralstaffItem::new);
 	public static final DeferredItem<Item> WHALE_SPAWN_EGG = REGISTRY.register("whale_spawn_egg",
 			() -> new DeferredSpawnEggItem(BetterMobSeaExpansionModEntities.WHALE, -13487546, -9931884, new Item.Properties()));
+
+	/**
+	 * Returns the seven spawn egg holders in the order they are declared above. The list is immutable
+	 * and leaves out the items that are not eggs, such as the scorpionfish meat and the coral staff.
+	 * A new egg has to be added here as well as declared.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.of(SCORPIONFISH_SPAWN_EGG, LOBSTER_SPAWN_EGG, BLUELOBSTER_SPAWN_EGG, JELLYFISH_SPAWN_EGG, DEEPWATCHER_SPAWN_EGG,
+				CORALGOLLEM_SPAWN_EGG, WHALE_SPAWN_EGG);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's spawn eggs. The holders are resolved, so this
+	 * may only be called once the item register has been filled.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (DeferredItem<Item> egg : spawnEggs()) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
